The main screen's tests only cover the happy path of the wallpaper picker: a result with request code 66 and RESULT_OK must broadcast "setOK", show the success toast, go home and finish. Nothing checks what happens when the user backs out of the picker, or when a result arrives for some other request. A regression that treats every result as success, or ignores the request code, would go unnoticed and send users home with a false success message. Add coverage so that a cancelled picker result and a result for another request code both leave the main screen as it is.

Today the only test that touches onActivityResult is wallpaperPickerResultSendsSetOkAndGoesHome. It calls activity.onActivityResult(66, Activity.RESULT_OK, null) by hand. It then checks four things: some broadcast the app sent has the action "setOK", the latest toast is the set_wallpaper_success string, the next started activity has CATEGORY_HOME, and the activity is finishing. That pins down the success branch well, but it says nothing about how narrow the branch is. If someone changed the activity so that the request code or the result code were no longer checked, this test would still pass.

The gap matters because the picker is something the user can cancel. When they back out, the system hands back RESULT_CANCELED for the same request code. The main screen probably gets results for other requests too, or may in future. The user-visible failure would be a success toast and a jump to the home screen after doing nothing, plus a stray "setOK" broadcast that other parts of the app probably react to. So I want two negative cases next to the positive one. The first is request code 66 with RESULT_CANCELED. The second is a different request code, 65, with RESULT_OK. Together they pin both halves of the condition.

For each negative case I assert the opposite of each of the four positive checks. No "setOK" broadcast. The latest toast is not the success string. No started activity carries CATEGORY_HOME. The activity is not finishing. I compare the toast with equals instead of asserting it is null, because I don't want the test to depend on whether setUp or onCreate shows some unrelated toast. The assertion only has to say the success message was not shown.

The started-activity check needs the same kind of care. The positive test reads only the next started activity and expects it to be the home intent. For a negative check, "the next started activity is null" would be too strong. MainActivity might start something during creation, and a test that breaks for that reason would be checking the wrong thing. So I add a small helper, wentHome. It drains shadowOf(activity).getNextStartedActivity() until it returns null or yields an intent with CATEGORY_HOME, and reports whether it found one. That answers exactly the question the negative tests ask, and it stays correct whatever else the screen launches.

I leave the positive test's home check alone. It asserts that the very next started activity is the home intent, which is stricter than "some started activity went home". Swapping in the helper there would loosen an existing check, and I don't want that.

The broadcast check is a different matter. The expression that streams over shadowOf(app).getBroadcastIntents() and looks for "setOK" is needed three times now. I move it into a helper, sentSetOk, and have the existing test call it. The meaning is identical: any broadcast with that action counts, just as before. The comment about looking among all broadcasts moves onto the helper, since that is where the behaviour now lives.

Timing is one subtlety in the negative tests. If the activity posted its broadcast or its finish to the main looper, a negative assertion made right after onActivityResult could pass only because the work had not run yet. So both new tests idle the main looper, the same way setUp and the TikTok test already do, before they assert anything. The positive test asserts immediately today and passes, which suggests the success path runs synchronously. Idling in the negative cases still costs nothing and closes that hole.

Here is how the examples play out. With (66, RESULT_OK, null), the existing test expects sentSetOk() true, the success toast, a home intent next, and isFinishing() true; it behaves exactly as it does now. With (66, RESULT_CANCELED, null), the expectation is sentSetOk() false, a latest toast that differs from set_wallpaper_success, wentHome() false, and isFinishing() false. With (65, RESULT_OK, null), the expectations are the same as for the cancelled result. If the activity's guard were weakened to check only the result code, the 65 case would fail. If it checked only the request code, the 66-cancelled case would fail.

I infer, without having confirmed it, that the activity does nothing at all on a cancelled result, probably through a single combined condition on request code and RESULT_OK. If it turns out to show some cancel toast, my toast assertion still holds, because it only rules out the success text. If it finishes itself on cancel, the isFinishing check would fail. I would treat that as a real behaviour question to raise rather than loosen the assertion.

I considered a case where the TikTok app is not installed. But nothing here tells me what the button does then. It might open a store page, show a toast, or do nothing, and guessing would make the test describe invented behaviour. The picker result is fully in view: the positive test already fixes the request code 66 and the RESULT_OK condition. So the picker is where the missing coverage can be stated precisely.

No production code changes, and no existing assertion is removed or weakened. The header comment that summarises the file currently ends with the success case only. I extend it to say that a cancelled result or one for another request code leaves the screen as it is. I also need assertFalse from org.junit.Assert. It sits beside the other static JUnit imports and is the only new import.

The helpers follow the file's own style, the same one used by video and select. They are private, sit between setUp and the tests, and each has a short Javadoc saying what it returns. The new test names follow the existing sentence style: cancelledWallpaperPickerResultLeavesTheScreenOpen and resultForAnotherRequestCodeLeavesTheScreenOpen. Someone reading the failure list can then tell at once which half of the condition broke.

@@ -2,12 +2,14 @@
  * Checks the main screen. setUp fills the media store with four video rows, builds MainActivity
  * and idles so its video list loads into MediaListViewModel. The tests check the drawer menu, the
  * four pager tabs and the filtered list, and that each drawer item starts its screen or intent or
- * acts directly. They also check that one tab's button opens an installed launcher activity, and
- * that a successful wallpaper picker result broadcasts "setOK" and goes home.
+ * acts directly. They also check that one tab's button opens an installed launcher activity, that
+ * a successful wallpaper picker result broadcasts "setOK" and goes home, and that a cancelled
+ * picker result or a result for another request code leaves the screen as it is.
  */
 package zzf.wallpaper.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
     private Intent select(int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns whether the app sent a broadcast with the "setOK" action; it is looked for among all
+     * the broadcasts the app sent.
+     */
+    private boolean sentSetOk() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "setOK".equals(i.getAction()));
+    }
+
+    /**
+     * Drains every activity the screen has started so far and returns whether any of them was the
+     * home screen.
+     */
+    private boolean wentHome() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.hasCategory(Intent.CATEGORY_HOME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -145,10 +169,33 @@
         // Delivers the picker result by hand, with request code 66 and RESULT_OK; no data intent
         // is needed.
         activity.onActivityResult(66, Activity.RESULT_OK, null);
-        // The "setOK" action is looked for among all the broadcasts the app sent.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "setOK".equals(i.getAction())));
+        assertTrue(sentSetOk());
         assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledWallpaperPickerResultLeavesTheScreenOpen() {
+        // The user backed out of the picker: same request code 66, but RESULT_CANCELED.
+        activity.onActivityResult(66, Activity.RESULT_CANCELED, null);
+        // Idles so that any posted broadcast or finish would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sentSetOk());
+        // Another toast may have been shown; only the success text must not be the latest one.
+        assertFalse(app.getString(R.string.set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wentHome());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheScreenOpen() {
+        // RESULT_OK alone is not enough: the result must answer request code 66.
+        activity.onActivityResult(65, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sentSetOk());
+        assertFalse(app.getString(R.string.set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wentHome());
+        assertFalse(activity.isFinishing());
+    }
 }
